ConsumerPredicateAdapter can only answer with whatever the function for its kind returns, so a caller that needs the opposite condition has to wrap the adapter in another predicate. Let callers ask for the inverted answer at construction. Existing two-argument callers must behave exactly as before.

Today test hands target and the value to one of three functions, chosen by kind: GuidesManager.g for 26, sdk.pendo.io.e9.a_2.g for 27, and sdk.pendo.io.f9.j.q for everything else. Whatever that function returns is the final answer. The constructor takes only the kind and the function, so there is no way to ask for the complement. Someone who wants the values that a kind rejects has to write a second predicate around this one.

I want the inversion to sit on the result of test. Inverting target before it is passed in is not safe, because target returns Any? and each of the three functions decides for itself how to read that value. New kinds for the inverted cases would be worse: every number other than 26 and 27 already has a meaning in test through the else branch, so claiming one could change an adapter that exists today. A separate Boolean named negated, false by default, leaves the numbering alone and works for all three branches. Comparing it with the branch result using != gives the inversion in one expression, and the chosen function is still called once.

Take kind 26 and a value for which GuidesManager.g returns true. At present test returns true. With negated left at false, false != true is still true, and with negated set, true != true gives false. If the function returns false, the default still gives false and the negated adapter gives true. An exception from the chosen function propagates in both modes, since there is no result to invert.

DispatchingClickListener constructs the adapter with 7 and a handler, and that call keeps compiling because the new parameter comes last and has a default. I also add @JvmOverloads, so the two-argument constructor stays available to any Java callers. The flag has no meaning for accept, which returns nothing, so the class comment should say that accept ignores it. The file header and the comment on test both describe the returned result and need to mention the inversion. A test should pin both settings of negated for kinds 26, 27 and one other kind, and check that the two-argument form matches negated = false.

@@ -2,7 +2,8 @@
  * Wraps one function target so it can serve as an RxJava Consumer and as the j and e_2 interfaces,
  * with kind choosing the behaviour. accept calls target directly for kinds 0 through 25 and passes
  * target and the value to an external sdk function for any other kind, while test picks one of
- * three external sdk functions by kind and returns its result.
+ * three external sdk functions by kind and returns its result, or the opposite of that result
+ * when negated is set.
  */
 package aircraft.feed
 
@@ -11,8 +12,15 @@
 import sdk.pendo.io.d6.e_2
 import sdk.pendo.io.d6.j
 
-/** Shared consumer and predicate; [kind] selects which call site it serves. */
-class ConsumerPredicateAdapter(value: Int, value2: Function1<Any?, Any?>) : Consumer<Any?>,
+/**
+ * Shared consumer and predicate; [kind] selects which call site it serves. With [negated] set,
+ * test returns the opposite of what the function for that kind returns; accept ignores it.
+ */
+class ConsumerPredicateAdapter @JvmOverloads constructor(
+    value: Int,
+    value2: Function1<Any?, Any?>,
+    val negated: Boolean = false
+) : Consumer<Any?>,
     j<Any?>,
     e_2<Any?> {
 
@@ -109,9 +117,9 @@
 
     /**
      * test gives kinds 0 to 25 no branch of their own: every kind other than 26 or 27, including
-     * those, uses the last branch.
+     * those, uses the last branch. With negated set, the result of the chosen branch is inverted.
      */
-    override fun test(obj: Any?): Boolean = when (kind) {
+    override fun test(obj: Any?): Boolean = negated != when (kind) {
         26 -> GuidesManager.g(target, obj)
         27 -> sdk.pendo.io.e9.a_2.g(target, obj)
         else -> sdk.pendo.io.f9.j.q(target, obj)
